The command registry can add commands by name-free registration and look them up by name, but it has no way to withdraw one by name. Today a caller who wants to drop or override a built-in command has to walk the live set, compare names and remove entries by hand. A second command registered under an existing name just sits behind the first and is never reached. I want a supported way to remove every command with a given name from routing, and to learn which commands were removed, so that a command can be disabled or swapped for another.

The registry holds a single process-wide CopyOnWriteArraySet of Command objects. The static initializer fills it once, and three request handlers route every request through process. process walks the set in insertion order and hands the request to the first command whose is() claims it. getCommand also scans in insertion order and returns the first command whose getName() equals the argument. getCommands returns the live set itself rather than a copy.

There is an asymmetry in how the set can be changed. Adding has a named entry point, register, but removing does not. The only way to take a command out is through getCommands().remove(command), and that needs the exact Command object. A caller that knows only the name has to iterate, compare names and remove matches itself, repeating the comparison getCommand already makes. The register javadoc admits the gap. It says a second command with the same name is kept after the first, and that getCommand and process will reach the earlier one first. So registering a replacement does nothing useful while the original is still in the set.

I want unregister(String name) to remove every command whose name matches, using the same command.getName().equals(name) comparison as getCommand. It should return the removed commands as a List in registration order. I choose to remove all matches rather than only the first for one reason. After the call, getCommand(name) should give null and the name should be free. If only the first match were removed, a stale second command with the same name would quietly become the one getCommand returns. That is almost never what someone withdrawing a name intends.

Returning the removed commands, rather than a boolean or a count, lets the caller put them back or inspect them. An empty list already means nothing matched, so a separate boolean would add nothing. This also avoids the weakness in register, whose comment notes that the result of add is discarded and a caller cannot tell whether anything happened.

I considered a replace operation that keeps the old command's position in the scan. CopyOnWriteArraySet has no positional insert, though. Rebuilding the set by clearing and re-adding would leave a window in which a concurrent process call sees an empty or partial set and answers with the unknown-command response. Switching the backing collection to a list is not an option either. getCommands is declared to return Set<Command>, and ListCommandsCommand iterates that set, so the type has to stay. I therefore keep the operation to removal and document the consequence: a replacement registered afterwards goes to the end of the scan, not into the old slot.

Concurrency follows from the existing collection. The loop in unregister iterates a snapshot, so calling commands.remove inside it cannot throw ConcurrentModificationException, as the field comment already explains for iteration. Each remove is atomic on its own. If two threads unregister the same name at once, both may see the same command in their snapshots, but only one remove returns true. I add a command to the result only when remove returns true, so no command appears in both callers' lists.

A process call that is already iterating keeps its snapshot and may still run a command that has just been unregistered. I state that in the javadoc rather than trying to prevent it. Preventing it would need a lock around every request, which the copy-on-write design exists to avoid.

The cost is in line with add. Each successful remove copies the backing array once. Unregistering a name with k matches costs k copies on top of the snapshot scan. I note this in the field comment, which currently talks only about the cost of add.

Null needs no special branch. The comparison is made on the command's name with the argument passed in, so command.getName().equals(null) is false for every entry and unregister(null) removes nothing and returns an empty list. That matches how getCommand treats null, as its own comment describes, so the two methods agree on which commands a name refers to.

Some examples. Suppose the set holds A named "x", then B named "x", then C named "y". Today getCommand("x") returns A on every call, and B is unreachable by name. Nothing short of hand iteration removes either one. With the new method, unregister("x") returns [A, B] in that order and leaves only C. Afterwards getCommand("x") returns null, and a request that A's is() would have claimed either goes to a later command that claims it or ends in OperationValidation's unknown-command response. unregister("z") on the same set returns an empty list and changes nothing.

Callers are not affected. register keeps its void signature, getCommand and getCommands are untouched, and process keeps the same first-claim-wins logic. The request handlers that return CommandRegistry.process(queryRequest) compile and behave as before. ListCommandsCommand iterates getCommands(), so after an unregister the removed commands probably stop appearing in its listing. That is the intended effect, since they can no longer be run.

Several comments need updating to stay honest. The file header describes how the set can change, so it should mention removal by name. The register javadoc should point anyone wanting to override a command to unregister first, and say where the replacement lands. The getCommands comment already says a remove through the set changes routing for every client, and I add that unregister has the same effect by name. The closing comment in process says the empty-set case gives the unknown-command response for every request. It should also say that this now includes the state after every command has been unregistered, and requests whose only claimant has been removed. The getCommand comment about A and B remains true, because unregister takes both out together.

Two new imports are needed, ArrayList and List, and both come from java.util like the existing ones. No other library is involved.

A test should register two distinct commands with the same name plus an unrelated one. It should then check that unregister returns both same-name commands in registration order, that getCommand returns null for that name afterwards, and that the unrelated command is still present and still first in line for its requests. It should also check that an unknown name and null both return empty lists and leave the size of getCommands() unchanged. It should check that a command registered again after being unregistered appears after all existing entries. Since the registry is static and shared, the test must restore any built-in command it removes, for example by registering the returned commands again, so that other tests do not see a changed routing table.

@@ -6,7 +6,8 @@
  * may run. It returns that command's response, or an unauthorized or unknown-command response
  * built by OperationValidation. getCommand looks commands up by name over the same set, and
  * getCommands exposes the set itself, so later additions or removals change what every method
- * sees.
+ * sees. unregister takes every command with a given name out of the set, so a built-in command can
+ * be withdrawn, or withdrawn and replaced, without the caller scanning the set by hand.
  */
 package com.ibm.nosql.informix.command;
 
@@ -88,7 +89,9 @@
 import com.ibm.nosql.informix.util.OperationValidation;
 import com.ibm.nosql.request.QueryRequest;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -108,7 +111,7 @@
      * Copy-on-write lets register run while process or getCommand iterate: each loop works on a
      * snapshot and never sees ConcurrentModificationException. Iteration follows insertion order,
      * and every add copies the whole array and checks equals against each entry, so duplicates by
-     * equals are dropped.
+     * equals are dropped. Every successful remove copies the whole array as well.
      */
     private static final CopyOnWriteArraySet<Command> commands = new CopyOnWriteArraySet<Command>();
     
@@ -253,7 +256,8 @@
     /**
      * Adding a command equal to one already present has no effect. Nothing checks names, so a
      * second command with the same name is kept and placed after the first. getCommand and process
-     * will reach the earlier one first.
+     * will reach the earlier one first. To replace a command by name, call unregister with that
+     * name before registering the replacement; the replacement then sits at the end of the scan.
      */
     public static void register(Command command) {
         // CopyOnWriteArraySet.add reports a rejected duplicate by returning false, but that result
@@ -261,6 +265,31 @@
         // copies the backing array, so registering many commands after startup costs time in
         // proportion to the set size on each call.
         commands.add(command);
+    }
+    
+    /**
+     * Takes every command reporting this name out of the scan and returns them in the order they
+     * were registered. An unmatched or null name removes nothing and gives an empty list. Once
+     * this returns, getCommand gives null for the name and later process calls no longer route to
+     * the removed commands, although a process call that is already iterating keeps its snapshot
+     * and may still run one of them. A command registered afterwards under the same name is
+     * appended at the end of the scan, not placed where the removed command was.
+     */
+    public static List<Command> unregister(String name) {
+        List<Command> removed = new ArrayList<Command>();
+        // The loop works on a snapshot, so removing entries while it runs is safe.
+        for (Command command : commands) {
+            // Same comparison as getCommand, so a null argument matches nothing and the exact set
+            // of commands getCommand would consider under this name is affected.
+            if (command.getName().equals(name)) {
+                // A concurrent unregister may already have taken this command out. Only commands
+                // this call actually removed are reported, so no command is returned twice.
+                if (commands.remove(command)) {
+                    removed.add(command);
+                }
+            }
+        }
+        return removed;
     }
     
     /**
@@ -288,7 +317,8 @@
     public static Set<Command> getCommands() {
         // Callers that iterate the returned set see a fixed snapshot. A remove through it takes
         // the command out of the scan for later process and getCommand calls, and so changes
-        // routing for every client.
+        // routing for every client. unregister has the same effect for every command with a
+        // given name.
         return commands;
     }
     
@@ -321,7 +351,8 @@
             }
         }
         // Reached only when every command in the snapshot returned false from is(). With an empty
-        // set, this is the result for every request.
+        // set, including once every command has been unregistered, this is the result for every
+        // request. A request whose only claimant was unregistered also ends here.
         return OperationValidation.createUnknownCommandResponse(queryRequest);
     }
 
